The shared HTTP client factory gives callers no way to limit how long a request may take. Neither connecting nor waiting for response data has a time limit, so a server that accepts a connection and then stalls can block the calling thread for good. Because the client is meant to be shared across threads, such stalls can pile up. Callers need to be able to ask for a client with a connect timeout and a read timeout in milliseconds, where zero means no limit. The existing no-argument call must keep behaving exactly as it does today.

Today `createHttpClient` builds a `BasicHttpParams` and sets only the protocol version to HTTP/1.1 and the content charset to UTF-8. It then hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. It sets nothing about timing. In HttpClient 4, a connection timeout or socket timeout that is left unset reads back as zero, and zero means wait without limit. So the TCP connect can block until the operating system gives up, and a read can block forever once the socket is open. The fallback path in the catch block, a bare `new DefaultHttpClient()`, has the same problem.

This matters more here than it would for a throwaway client. The comment on the connection manager says the returned client is meant to serve several threads at once. One endpoint that accepts connections and never answers would hold a pooled connection and a caller thread for each request. No caller can prevent this, because the params object is built and used inside the factory before the client is returned. A caller could reach into `getParams()` afterwards, but only if it knows which keys to set. Every caller would have to repeat that.

I want an overload that takes a connection timeout and a socket timeout in milliseconds. The no-argument method becomes a call to it with zero for both. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are the standard knobs on the params type the file already uses, so the only new dependency is that one import from the same library. I will not set anything when a value is zero. That keeps the no-argument path identical to today: its params object holds exactly the version and charset it holds now, and none of the timeout keys. Writing an explicit zero would most likely behave the same, but skipping it removes any doubt.

The timeouts have to reach both ways the factory can end. In the normal branch I apply them to the `params` object right after the charset, before the scheme registry and connection manager are built. The manager and the client then see the same values. In the catch branch, the default client has its own params, reachable through `getParams()`, so I apply the same values there. Without that, a caller who asked for a 15-second limit would silently get none whenever setup failed, which would defeat the point of asking. A small private helper does the two conditional sets, so both branches share the same rule.

The one case that needs a decision is negative values. HttpClient would pass a negative socket timeout down to `Socket.setSoTimeout`, which rejects it, but only at request time and far from the cause. I would rather fail at the call. The check has to sit before the `try`. Otherwise the broad `catch (Exception e)` would swallow the `IllegalArgumentException` and quietly return the untimed fallback client, which is the worst possible answer to a bad argument. So the new overload throws `IllegalArgumentException` for a negative connection or socket timeout. That is the only new exception a caller can see, and only the new overload throws it, because the no-argument method always passes zeros.

I considered also exposing the connection manager's pool-wait timeout, or taking a whole `HttpParams` from the caller. Pool waiting is a different concern, and its type differs. Accepting arbitrary params would let callers override the version and charset this factory deliberately fixes. Two plain integers cover the stall problem without opening that up.

Two examples make the behaviour concrete. With `createHttpClient()`, the current lines produce params holding HTTP/1.1 and UTF-8 and no timeout entries. Under the new lines the call becomes `createHttpClient(0, 0)`, both values fail the greater-than-zero test, and the params hold the same two entries as before. With `createHttpClient(15000, 30000)`, the params also carry a connection timeout of 15000 and a socket timeout of 30000. If keystore setup throws, the fallback client's params carry those same two values. With `createHttpClient(-1, 30000)`, the call throws before any keystore work begins.

Other parts of the class stay as they are. The constructor, the `sslContext` field, and both `createSocket` overrides are untouched, so the way `TrustAllManager` is built with this factory does not change. The `https` scheme still uses port 443 with the same hostname verifier. The header comment that describes what `createHttpClient` configures needs a sentence about the optional timeouts and about the fallback client receiving them too. The javadoc on the new overload states the unit, the meaning of zero, and the exception.

A test should check several things. First, the no-argument client's params report zero for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, `createHttpClient(15000, 30000)` reports 15000 and 30000. Third, a negative argument in either position throws `IllegalArgumentException` rather than returning a client. Fourth, mixing a zero with a positive value sets only the positive one. Forcing the fallback branch is awkward without mocking `KeyStore`, so that branch is best checked by reading it. It uses the same helper as the normal branch.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpClient whose https scheme uses this SSLSocketFactory subclass. Its sockets
  * come from a TLS context set up with TrustAllManager. createHttpClient registers plain http on
  * port 80 and https on 443 behind a thread-safe connection manager, with HTTP/1.1 and UTF-8
- * content. It falls back to a default client if any setup step throws. The superclass gets an
+ * content. It falls back to a default client if any setup step throws. Optional connection and
+ * socket timeouts, in milliseconds, are applied to whichever client is returned; zero leaves
+ * that wait unlimited, as HttpClient does by default. The superclass gets an
  * empty keystore, but both createSocket overrides use this class's own context instead.
  */
 package com.rentano.jiukuaijiu.net;
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -48,7 +51,27 @@
 		sslContext.init(null, new TrustManager[] { trustAllManager }, null);
 	}
 
+	/**
+	 * Same as createHttpClient(0, 0): connecting and reading wait without limit.
+	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Builds the client with the given timeouts in milliseconds. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static HttpClient createHttpClient(int connectionTimeout,
+			int socketTimeout) {
+		// Checked before the try so the broad catch below cannot turn a bad argument into a
+		// fallback client without timeouts.
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
 
 		DefaultHttpClient client;
 
@@ -66,6 +89,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params, connectionTimeout, socketTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -80,11 +104,23 @@
 
 		} catch (Exception e) {
 			// On any setup failure the caller still gets a client, with default schemes and
-			// settings.
+			// settings apart from the requested timeouts.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectionTimeout, socketTimeout);
 		}
 
 		return client;
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectionTimeout,
+			int socketTimeout) {
+		// Zero is HttpClient's own default of waiting without limit, so nothing is set for it.
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	public final Socket createSocket() throws IOException {
